The test harness reaches into private and static fields in three places, and each does it its own way. Resetting a static (for the event bus, the tap timers, the splash database), clearing the generated singletons, and reading a private field of a screen or fragment each repeat the same lookup, the same opening of access and the same handling of a missing field. The three copies are easy to let drift apart. There should be one way to look up and open a declared field. What every caller gets, and every failure it sees today, must stay exactly as it is.

Three helpers in this class use reflection, and each repeats the same steps. `setStatic` asks the given class for a declared field by name, opens it with `setAccessible(true)` and writes the value. A missing name surfaces as the `NoSuchFieldException` that `getDeclaredField` throws. `forgetSingletons` does not ask for the field by name. It lists every declared field of each generated class, compares names against "instance_", checks that the match is static, opens it and nulls it. `field` climbs from the object's class through its superclasses. At each level it calls `getDeclaredField`, opens the result, reads it, and catches `NoSuchFieldException` to move up. It also spells the type out as `java.lang.reflect.Field`, although `Field` is already imported at the top.

So the same small job, "the field this class itself declares under this name, ready to use, or nothing", is written three times in three shapes. One copy is a bare call that throws. One is a linear scan. One is a try/catch inside a loop. Nothing is broken today, but a fourth reflective helper would most likely copy whichever of the three sits nearest. Any future fix, such as a different way of opening a field, would need to land in three places.

I want one private helper, `declared(type, name)`. It asks only the given class, calls `setAccessible(true)` on a hit, and returns null when the class does not declare the name. Each caller then keeps only its own policy. `setStatic` turns null into an exception. `forgetSingletons` skips when the result is null or not static. `field` moves to the superclass on null.

I could make the helper walk the superclass chain itself, since `field` needs that. That would quietly widen the other two callers. `setStatic` would start finding fields inherited from a parent class. `forgetSingletons` could null a static "instance_" declared on the app class that a generated class extends, when today it touches only fields the generated class itself declares. A per-class lookup keeps both exactly as they are, and the hierarchy walk stays in `field`, the one place that wants it. I also considered folding the static check into the helper, but `field` reads instance fields, so that check stays in `forgetSingletons`.

The failure behaviour has to survive unchanged. For `setStatic`, a field that does not exist today escapes as `NoSuchFieldException` with the field name as its message. That is what a renamed field in `Utils` or `EventBus` would report, so the new code throws `new NoSuchFieldException(name)` itself when the helper returns null. The method's `throws Exception` clause already covers it. For `field`, a name missing along the whole chain still ends with `AssertionError("no field " + name)`. An `IllegalAccessException` while reading, which should not happen once the field is open, is still wrapped in an `AssertionError`. The read is the only step left inside that try, so that catch can no longer swallow anything else.

Take `setStatic(Utils.class, "lastClickTime", 0L)`, as `forgetProcessState` calls it. Today `getDeclaredField` finds the static on `Utils`, opens it and sets it to 0. With the helper, `declared(Utils.class, "lastClickTime")` returns the same opened field and `set(null, 0L)` writes the same value. If the name were misspelt, both versions throw `NoSuchFieldException` with that name.

Now take the generated classes that `forgetSingletons` visits. For a bean such as `NetHandler_`, which holds a static `instance_`, today the scan finds the field, sees it is static and nulls it. `declared(type, "instance_")` returns that field, the static check passes, and it is nulled. For a generated activity like `Login3Activity_`, which probably declares no such field, today the scan ends without a match. Now the helper returns null and the class is skipped. If a generated class ever declared a non-static field by that name, both versions would leave it alone.

For `field(reg, "mFile")`, which a sign-in test polls, the object is most likely a generated `_` subclass of the screen that declares `mFile`. Today the first `getDeclaredField` on the subclass throws, the catch moves up a level, and the next lookup finds and reads the field. Now `declared` returns null for the subclass, the loop moves up, and the next call returns the opened field, which is read. The value returned is the same either way. The same holds for `field(fragment, "ld")` in the My tab test, which then casts the result to the loading dialog.

No caller has to change. `setStatic` and the new helper stay private. `field` keeps its public signature and return type, and `forgetSingletons` keeps its private signature, so `prepare` and every test keep calling them unchanged. `Modifier` is still used, and no import is added or dropped. The fully qualified `java.lang.reflect.Field` inside `field` becomes plain `Field`, which is the same type.

The existing suite already pins these paths down. Every test goes through `prepare`, which clears the singletons and resets the statics. If nulling `instance_` stopped working, a bean would keep the previous test's application and later tests would misbehave. If the tap timers stayed set, a quick first tap in a new test could be dropped as a double tap. The tests that read `mFile` and `ld` cover the lookup through the superclass. A focused check worth having would call `field` with a name no class declares and expect the "no field" assertion. Another would call `setStatic` with an unknown name and expect `NoSuchFieldException`, so that both failure messages stay as they are.

@@ -93,9 +93,22 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = declared(type, name);
+        if (f == null) {
+            throw new NoSuchFieldException(name);
+        }
         f.set(null, value);
+    }
+
+    /** The field the class itself declares under the name, opened for reading and writing, or null. */
+    private static Field declared(Class<?> type, String name) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     /** Signs in with a phone and the code the stand-in's text-message gateway sent, then stores the user as the login screen does. */
@@ -119,11 +132,9 @@
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith("_.class"))::iterator) {
                 String name = classes.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", "");
                 Class<?> type = Class.forName(name, false, AppRun.class.getClassLoader());
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.getName().equals("instance_") && Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
+                Field field = declared(type, "instance_");
+                if (field != null && Modifier.isStatic(field.getModifiers())) {
+                    field.set(null, null);
                 }
             }
         }
@@ -266,12 +277,12 @@
     /** A private field of the app's object, for what only a finger could reach (a popup's window). */
     public static Object field(Object o, String name) {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            Field f = declared(c, name);
+            if (f == null) {
+                continue; // look in the superclass
+            }
             try {
-                java.lang.reflect.Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
                 return f.get(o);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
